The file-based round-trip test accepts any result whose text merely begins with the expected text. A reading with extra trailing characters, such as a stray or doubled check digit, passes unnoticed. Each type and angle should be compared on its whole text, without the evaluation message.

In the loop over the cases, a result counts as correct when its type equals the expected type and `results[0].getCodeText().startsWith((String) c[3])`. The prefix test was most likely chosen so the evaluation message after the text would not get in the way. It also lets anything after the expected characters through. For MATRIX_2_OF_5 with "12345", a reading of "123450 Recognized by ..." passes today, although the generator adds no check digit there. Likewise a PZN reading of "12345620" would pass against "1234562". These cases exist to pin down exactly what the generator adds (PZN, MSI and OPC check digits, Codabar's A start and stop, Italian Post 25's leading 0), so a reader that adds or repeats a character should fail.

The `read` helper already cuts the text at " Recognized by " and keeps a text without that marker whole. I will move that cut into its own small static method and call it both from `read` and from the loop, which then compares with `equals`. The alternative is the `split(" Recognized by")[0]` idiom the EAN test uses. That would duplicate the stripping logic a second way, and the two could drift apart. One shared method keeps `read` behaving exactly as before.

`c[3]` is an Object holding a String, so `withoutEvaluation(...).equals(c[3])` compares the strings directly. A text with no evaluation message still compares whole, as in `read`. The failure message (`got`) still shows the raw text, so a mismatch in the tail stays visible in the report. No expected values change. If a case was only passing because of the prefix rule, it now shows up among the gathered failures, which is the point.

Examples: for the OPC case, "1234567897 Recognized by ..." becomes "1234567897" and equals the expectation under both old and new checks. A hypothetical "12344 4" for MSI passes the prefix check today but fails under the new comparison.

@@ -47,12 +47,15 @@
         for (BarCodeResult result : reader.readBarCodes()) {
             // Every result must be of the one type asked for.
             assertEquals(type, result.getCodeType());
-            String text = result.getCodeText();
-            int evaluation = text.indexOf(" Recognized by ");
-            // Only the text before " Recognized by " is kept; a text without it is kept whole.
-            texts.add(evaluation < 0 ? text : text.substring(0, evaluation));
+            texts.add(withoutEvaluation(result.getCodeText()));
         }
         return texts;
+    }
+
+    /** Only the text before " Recognized by " is kept; a text without it is kept whole. */
+    private static String withoutEvaluation(String text) {
+        int evaluation = text.indexOf(" Recognized by ");
+        return evaluation < 0 ? text : text.substring(0, evaluation);
     }
 
     private static List<String> read(Bitmap image, SingleDecodeType type) {
@@ -197,8 +200,10 @@
                 }
                 String got = results.length == 0 ? "nothing" : results.length + " results, first "
                         + results[0].getCodeTypeName() + " \"" + results[0].getCodeText() + "\"";
+                // The whole text must match: a prefix alone would let extra trailing characters, such as a
+                // check digit the generator did not add, pass unnoticed.
                 if (results.length != 1 || !results[0].getCodeType().equals(c[2])
-                        || !results[0].getCodeText().startsWith((String) c[3])) {
+                        || !withoutEvaluation(results[0].getCodeText()).equals(c[3])) {
                     failures.add(c[0] + " at " + angle + ": " + got);
                 }
             }
